When a patient answers a follow-up task by saying they are not doing well, the timeline prints that answer as plain text in the same colour as the label before it, so a doctor scrolling through the entries can easily miss it. Make that answer stand out in the warning orange, keeping the wording, the label's look and the patient's own text beneath it as they are.

For feedback type 4 the present code makes mTvCallBack visible and hands it one plain string, "患者反馈：状态不太好". A plain string takes whatever single colour the view has, so the label and the answer look alike. This is the one answer that says the patient is not well, and the only one that can be followed by free text from the patient, so it is the entry a doctor most needs to spot. Nothing in the branch gives it any emphasis.

The obvious tool is setTextColor on mTvCallBack, but I don't want it here. Timeline rows are most likely recycled, and a colour set on the view stays there until something sets it back. I would then have to remember the default colour from the layout and restore it in every other feedback case, and forgetting one would paint a cheerful answer orange. A ForegroundColorSpan belongs to the text instead of the view: the next setText on the same view replaces the text and the colour goes with it. It also lets me colour only the answer and leave the label in its normal colour, which a view-wide colour cannot do.

To find where the colour begins, I pass the label and the answer separately to a small private helper, which joins them and runs the span from label.length() to the end of the joined text. That avoids a hand-counted index that would go wrong if someone reworded the label. The helper takes the colour as a parameter, and the type 4 branch passes #FF8C28, the orange of the status marker, so the row gains no new shade. The free text in mTvContent keeps its normal colour: it can run long, and a whole paragraph in orange would be harder to read while adding little once the sentence above it is marked.

Take an entity with feedbackType 4 and feedbackContent "伤口有点疼". Today the first line is the ten characters of "患者反馈：状态不太好" in one colour, with the patient's text below. With the change the ten characters are the same, but the span covers positions 5 up to 10, so "状态不太好" is orange and "患者反馈：" is not; the second line is unchanged. With feedbackContent empty, the second line is still hidden and the answer is still orange, because the emphasis is set before that check. An entity with feedbackType 0 reaches the default branch, which hides both views, and never meets the helper.

The two fragments that create this adapter use its no-argument constructor, so nothing changes for them beyond the colour on screen. A test should bind a type 4 entity and check that the text still reads the same as a string, and that exactly one ForegroundColorSpan starts at 5 and ends at 10. It should then bind a different feedback type to the same view and check that no such span is left, since recycling is what this approach is meant to survive.

@@ -8,7 +8,10 @@
 package com.selvotec.android.doctor.patientsignin;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,7 +83,10 @@
             // sentence.
             case 4:
                 mTvCallBack.setVisibility(View.VISIBLE);
-                mTvCallBack.setText("患者反馈：状态不太好");
+                // The one answer that needs the doctor's attention, so it is drawn in the same
+                // orange as the status marker.
+                mTvCallBack.setText(highlightAnswer("患者反馈：", "状态不太好",
+                        Color.parseColor("#FF8C28")));
                 // TextUtils.isEmpty treats null and "" alike, so type 4 with no feedbackContent
                 // shows only the fixed sentence.
                 if (!TextUtils.isEmpty(timeLineContentEntity.feedbackContent)) {
@@ -97,4 +103,19 @@
                 break;
         }
     }
+
+    /**
+     * Joins label and answer into one line in which only the answer is drawn in the given colour.
+     * The colour is a span on the text, not a setting on the view, so it disappears with the next
+     * setText and a recycled row needs no reset.
+     */
+    private static CharSequence highlightAnswer(String label, String answer, int color) {
+        SpannableString line = new SpannableString(label + answer);
+        line.setSpan(
+                new ForegroundColorSpan(color),
+                label.length(),
+                line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
